The order detail screen only looks right the first time it binds an order. The screen can re-bind the same record later, for example after the close request finishes. A re-bind writes over some views but never undoes what an earlier state turned on or off. A paid order that becomes closed still shows its pay type row and the more menu. A record that leaves the refund state keeps the refund label, the greyed price and the hidden creation time. Every bind should show exactly what a fresh screen would show for the record's current state.

bindOrder fills the common fields unconditionally: name, subtitle, avatar, original price, the tips line, order id and creation time. It then takes one of three paths. The closed path runs when getClosed is 1 or the status is neither 1 nor 2. The switch then handles status 1 (wait pay) and status 2 (paid). Each path only touches the views it cares about. The closed path hides llBtn and shows tvTimeTip and tvUpdateTime. The wait-pay case only makes llBtn visible. The paid case shows the time row, the pay type row and tvMore. After that, a refund status of 1 or 2 overrides tvStatus and calls showRefundInfo. showRefundInfo shows the refund rows, greys the paid price with 0xFFAAAAAA, relabels tvOrderNoTip, shows the refund time and hides the creation time and update time rows.

Because each path sets only part of the screen, the result depends on the state the views were in before the call. On the first bind that state is the inflated layout, so the output is correct. bindOrder is public, though, and it does not run only once: OrderCloseCallback calls activity.bindOrder() after a close request returns. The comment in onCreate even says that later changes reach the views only if bindOrder is called again. Any second call inherits whatever the previous state left behind.

Take a record with status 2, closed 0 and refund status 0. The first bind shows tvTimeTip as "下单时间", the pay time, tvPayTypeTip and tvPayType, and tvMore. Suppose the record then has closed set to 1, which the close callback probably does before re-binding, and bindOrder runs again. The closed path sets the status text, relabels the time row to "取消时间" and hides llBtn. Nothing hides tvPayTypeTip, tvPayType or tvMore, so a closed order keeps the paid-order pay type row and a more menu. The refund path has the same problem in reverse. A record bound once with refund status 1 and then again with refund status 0 reaches the else branch that simply returns. The refund rows stay visible, tvOrderNoTip still reads "退款编号", the paid price stays grey and the creation time rows stay hidden.

I want each bind to start from the layout's own state, so the result depends only on the record. The obvious alternative is to make every branch set every view explicitly: the closed and wait-pay paths would hide the pay type rows and tvMore, and a new no-refund path would undo everything showRefundInfo does. That spreads the same list of views across four places and hard-codes a visibility and text for rows whose defaults live in the layout file. Some of those defaults matter already. The paid case's comment says a pay time of 0 leaves tvUpdateTime with "whatever text the layout gave it", and I do not want to guess that text or the layout's initial visibilities in Java.

So I record the layout's state once and restore it at the top of every bind. The first time bindOrder runs with a record, a new method stores three things:
- the visibility of every view that bindOrder or showRefundInfo shows or hides: llBtn, tvMore, both time row views, both pay type views, both refund price views, both refund time views and both creation time views;
- the text of every view that is only filled in some states: tvTimeTip, tvUpdateTime, tvPayType, tvRefundPriceTip, tvRefundPrice, tvRefundTime and tvOrderNoTip;
- the ColorStateList of tvPayPriceTip and tvPayPrice, which showRefundInfo greys out.

A second method puts all of this back, and bindOrder calls it right after recording, before it writes anything else. tvStatus, tvPayPriceTip and tvPayPrice do not need entries, because the closed path and both switch cases set all three every time.

Recording must happen on the first bind and never again, or a later call would record a state the previous bind left behind. The record method returns at once when the stored array is already set. On the first call it records and the restore writes back the identical values, so the first bind of any record produces the same screen as today. That matters because onCreate's bind is the only one most users ever see.

With the restore in place, the re-bind example changes as follows. For the paid record that becomes closed, the pay type rows and tvMore go back to the visibility the layout gave them, which is what a first bind of a closed record shows too. The closed path then applies its own rows on top. For the refund record that drops back to refund status 0, the refund rows and refund time return to their layout visibility and tvOrderNoTip gets its layout label back. The paid price gets its original colors, and the creation time rows reappear before the else branch returns. The early return in the refund block can stay as it is, because there is nothing left to undo there.

Storing the texts as CharSequence keeps any styling the layout applied. setText replaces the view's content rather than mutating the stored object, so the saved value stays intact across binds. Restoring colors through setTextColor(ColorStateList) brings back pressed or disabled color states as well as the base color, which a single int would lose. That needs the ColorStateList import, and getTextColors already returns that type.

The arrays hold references to the bound views. That ties them to the activity's lifetime, which the fields annotated with BindView already share, so nothing lives longer than it does now. After unbinding, the view binding sets fields such as tvPayPrice and tvOrderNoTip to null. bindOrder already fails then, and I am not trying to change that. When order is null, bindOrder still does nothing at all, including no recording, so a later call with a record still records a clean layout.

Several comments need updating. The file's header should say that each bind starts from the layout state. The onCreate comment should say that re-binding starts from the defaults captured on the first bind. The closed path's comment should say that rows it leaves alone fall back to those defaults. The paid case's comment about a zero pay time now holds on every bind, not only the first. The refund block's else comment should say that the refund rows stay at their restored defaults. showRefundInfo should note that everything it changes is undone at the start of the next bind. Its remark that it must run after the status branch stays true.

Callers keep the same contract. start, closeOrder, initPopupView and the public fields are untouched. OrderCloseCallback's call to bindOrder now gets a screen consistent with the record. OrderCancelConsumer still reads the static order. The new fields and methods are private, so nothing outside the class can depend on them.

A test should inflate the activity with a paid record, change it to closed and call bindOrder. It should then check that tvPayTypeTip, tvPayType and tvMore have the visibility they would have on a fresh screen for a closed record. A second test should bind refund status 1, switch to 0, re-bind, and check that tvOrderNoTip's text, tvPayPrice's colors and the visibility of tvOrderTimeCreate match a fresh bind. A third test should call bindOrder twice with an unchanged record and check that both calls leave identical view state.

@@ -4,13 +4,16 @@
  * wires throttled click handlers for back, the more menu, pay, cancel, and the game avatar and
  * name. bindOrder first picks a layout from the closed flag and the status code. A refunding or
  * refunded state then overrides the status text and switches the screen to the refund layout
- * through showRefundInfo. closeOrder sends a close request for a given record, and initPopupView
- * attaches listeners to the delete and refund items of a popup view.
+ * through showRefundInfo. Every bind first puts the state-dependent rows, labels and colors back
+ * to what the layout gave them, so bindOrder can run again after the record changes without
+ * keeping rows from an earlier state. closeOrder sends a close request for a given record, and
+ * initPopupView attaches listeners to the delete and refund items of a popup view.
  */
 package com.a3733.gamebox.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,6 +123,23 @@
 
     public CommonPopupWindowUtils popupWindow;
 
+    /**
+     * Views that bindOrder or showRefundInfo show or hide, with the visibility the layout gave
+     * them; recorded on the first bind and restored at the start of every bind.
+     */
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
+
+    /**
+     * Views whose text is only filled in some states, with the text the layout gave them.
+     */
+    private TextView[] relabeledViews;
+    private CharSequence[] defaultTexts;
+
+    // The paid price colors that showRefundInfo greys out.
+    private ColorStateList defaultPayPriceTipColors;
+    private ColorStateList defaultPayPriceColors;
+
     public static void start(Context context, JBeanMyOrder.BeanMyOrderList record) {
         // A null record only shows a toast and returns; order keeps whatever record it held
         // before.
@@ -149,8 +169,9 @@
 
         ActivityUtils.setStatusBarDarkIcons(activity, true);
 
-        // Runs before the click subscriptions and only once; later changes to order do not reach
-        // the views unless bindOrder is called again.
+        // Runs before the click subscriptions; later changes to order do not reach the views
+        // unless bindOrder is called again, and each such call starts from the layout state
+        // captured on this first bind.
         bindOrder();
 
         // throttleFirst lets the first click through and drops any others for the next 1000 ms, so
@@ -179,6 +200,11 @@
 
     public final void bindOrder() {
         if (order != null) {
+            // The first bind records the layout's own state; every bind, the first included, then
+            // starts from it, so no row, label or color survives from an earlier record state.
+            rememberLayoutDefaults();
+            restoreLayoutDefaults();
+
             tvName.setText(order.getTitle());
             tvTitle.setText(order.getSubtitle());
             ImageLoader.displayRounded(activity, order.getTitlepic(), ivAvatar, 8.0F, R.drawable.shape_place_holder, 95);
@@ -196,7 +222,9 @@
 
             // A closed flag of 1 wins over any status, and any status other than 1 or 2 is treated
             // as closed too, so the switch below only sees 1 or 2; e.g. closed 0 with status 3
-            // shows the closed layout and the update time as the cancel time.
+            // shows the closed layout and the update time as the cancel time. Rows a branch does
+            // not touch, such as the pay type row and the more menu here, keep the layout state
+            // restored above.
             if (order.getClosed() == 1
                     || (order.getStatus() != ORDER_WAIT_PAY && order.getStatus() != ORDER_PAY)) {
                 tvStatus.setText("\u4ea4\u6613\u5173\u95ed");
@@ -229,7 +257,7 @@
                         tvTimeTip.setText("\u4e0b\u5355\u65f6\u95f4");
                         tvUpdateTime.setVisibility(View.VISIBLE);
                         // A pay time of 0 skips formatting, so the row keeps whatever text the
-                        // layout gave it.
+                        // layout gave it, which the restore above puts back on every bind.
                         if (order.getPayTime() != 0)
                             tvUpdateTime.setText(DateUtil.formatTimestamp(order.getPayTime(), "yyyy-MM-dd HH:mm:ss"));
                         tvPayTypeTip.setVisibility(View.VISIBLE);
@@ -254,7 +282,7 @@
                 tvRefundPrice.setText(order.getRefundAmount());
             } else {
                 // With no refund state the method ends here, so showRefundInfo runs only for
-                // refund statuses 1 and 2.
+                // refund statuses 1 and 2; the refund rows stay as restored above.
                 return;
             }
             showRefundInfo();
@@ -288,6 +316,7 @@
     public final void showRefundInfo() {
         // Switches to the refund layout: shows the refund amount, greys the paid price, relabels
         // the order number row, and shows a refund time in place of the creation time row.
+        // restoreLayoutDefaults undoes all of this at the start of the next bind.
         tvRefundPriceTip.setVisibility(View.VISIBLE);
         tvRefundPrice.setVisibility(View.VISIBLE);
         // 0xFFAAAAAA is an opaque grey in Android's ARGB color format.
@@ -310,4 +339,48 @@
         tvUpdateTime.setVisibility(View.GONE);
     }
 
+    /**
+     * Records, once, the visibility of every view that bindOrder and showRefundInfo show or hide,
+     * the text of every view they only fill in some states, and the paid price colors that
+     * showRefundInfo greys out. Later calls return at once, so what gets recorded is the layout's
+     * own state and never a state left by an earlier bind.
+     */
+    private void rememberLayoutDefaults() {
+        if (toggledViews != null) {
+            return;
+        }
+        toggledViews = new View[]{llBtn, tvMore, tvTimeTip, tvUpdateTime, tvPayTypeTip, tvPayType,
+                tvRefundPriceTip, tvRefundPrice, tvRefundTimeTip, tvRefundTime,
+                tvOrderTimeCreateTip, tvOrderTimeCreate};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
+
+        relabeledViews = new TextView[]{tvTimeTip, tvUpdateTime, tvPayType, tvRefundPriceTip,
+                tvRefundPrice, tvRefundTime, tvOrderNoTip};
+        defaultTexts = new CharSequence[relabeledViews.length];
+        for (int i = 0; i < relabeledViews.length; i++) {
+            defaultTexts[i] = relabeledViews[i].getText();
+        }
+
+        defaultPayPriceTipColors = tvPayPriceTip.getTextColors();
+        defaultPayPriceColors = tvPayPrice.getTextColors();
+    }
+
+    /**
+     * Puts back what rememberLayoutDefaults recorded, undoing both the status branch and
+     * showRefundInfo of any earlier bind.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        for (int i = 0; i < relabeledViews.length; i++) {
+            relabeledViews[i].setText(defaultTexts[i]);
+        }
+        tvPayPriceTip.setTextColor(defaultPayPriceTipColors);
+        tvPayPrice.setTextColor(defaultPayPriceColors);
+    }
+
 }
